The title bar's buttons cannot be configured reliably from code. Any call that changes which buttons are shown also wipes both button texts. A screen that labels its op button (for example "save" or "refresh") and later shows or hides a button ends up with an empty, unlabeled button.

Visibility can also only be set for both buttons at once. Texts can only be set by reaching into the raw view. The back button's view cannot be reached at all.

Button texts set from code should survive visibility changes. Each button should be controllable on its own, including its text and visibility.

Today `applyAttributes` does three jobs in one pass. It reads `showOp` and `showRet` from the styled attributes when `attrs` is non-null. It looks up `titleView`, `retBtn` and `opBtn` with `findViewById`. It then sets both button texts to an empty string and applies `View.VISIBLE` or `View.GONE` from the two flags.

`setVisibilityFlags` stores the new flags and reuses this method by calling `applyAttributes(null)`. So every visibility change also repeats the lookups and the text reset. The existing comment already admits this: text set through `getOPBtn` is lost.

That matters for how the class is used in practice. Two screens call `getOPBtn().setText(...)` right after construction to label the op button with a string resource, such as a save or refresh label. Nothing stops such a screen from later deciding to hide the back button or reveal the op button through `setVisibilityFlags`.

Take `setVisibilityFlags(false, true)` called after the op text was set to a resource. Under the present lines, `showRet` becomes false and `showOp` true. `applyAttributes(null)` skips the XML block and re-finds the children. It sets `retBtn` and `opBtn` to "", then makes `opBtn` visible and `retBtn` gone. The result is a visible op button with no text, unless a background drawable happens to carry the meaning.

Under the new lines, the same call only sets the two flags and runs the visibility step. The op button keeps its label and becomes visible, and the back button disappears.

The cause is that the one-time setup work is bundled with the part that legitimately repeats. The one-time work is the child lookups and the initial empty texts. The repeating part is turning flags into visibilities. The fix is to split the method along that line.

A new `findChildren` method holds the lookups and the initial clearing and runs once in `initView`, directly after inflation. A new `applyVisibility` method holds only the `showFlag` logic. `applyAttributes` keeps its name and signature: it still reads the XML flags when given attributes, and then delegates to `applyVisibility`.

Keeping `applyAttributes` is deliberate. It is package-visible, so something else in the widget package may probably call it. With the split, `applyAttributes(null)` still means "reapply the current flags without reading XML", just without the destructive side effect.

I considered a smaller alternative: remember the op and ret texts in fields and restore them after every `applyAttributes` call. That would keep the monolithic method. But it only works for texts set through new setters. A caller that writes through `getOPBtn().setText(...)`, which is the established pattern, would still be overwritten, because the widget never learns about that text.

Simply not clearing the texts outside construction fixes both paths at once. It also leaves the TextView as the single source of truth for what the button says. The initial clear stays, because the layout may carry placeholder text that the previous behaviour always removed at construction. That first-time result must stay the same.

The ordering in `initView` needs care. `applyVisibility` now uses `opBtn` and `retBtn` but no longer finds them. So `findChildren` has to run after `LayoutInflater.inflate` and before `applyAttributes(attrs)`. I put it immediately after the inflate call and update the comment there, which currently says that `applyAttributes` looks up the children and would become false.

`retBtn.setOnClickListener(retClickListener)` still runs after both steps. The field initializer for `retClickListener` has already executed by then, so that part is unaffected. `setVisibilityFlags` then calls `applyVisibility` directly. That makes its intent clearer than passing null attributes, and its old comment about null attrs goes away.

With the split in place, per-button control is cheap. `setOPVisible` and `setRetVisible` each set one flag and reapply visibility, so a screen can toggle one button without restating the other. `isOPVisible` and `isRetVisible` report the stored flags.

For texts, `setOPText` and `setRetText` come in a `CharSequence` form and a resource-id form, mirroring the two `TextView.setText` forms, of which callers already use the resource-id one. The `CharSequence` form turns null into an empty text, the same way `setTitle` treats null. The resource form ignores non-positive ids, the same way `setOPDrawable` and `setRetDrawable` do. A call like `setOPText(null)` resolves to the `CharSequence` overload because null cannot be an int, so there is no ambiguity.

`getRetBtn` joins `getOPBtn` so the back button can be styled the same way the op button already can. The class comment is updated to describe visibility coming from XML and changeable per button or together, with code-set texts surviving.

Callers keep working unchanged. `setTitle`, `setRetListener`, `setOPListener`, `getOPBtn().setText(...)` and `setVisibilityFlags` all have the same signatures. Initial construction yields the same state: children found, texts empty, visibility from the XML flags with true as the default.

The only observable difference is the intended one. `setVisibilityFlags` and `applyAttributes(null)` no longer blank the button texts. The listeners, drawables and title are untouched by visibility changes, as before.

A test should build the widget without attributes and check that both buttons start visible with empty text. It should then set the op text to "Save", call `setVisibilityFlags(false, true)`, and assert that the op button still reads "Save", is `VISIBLE`, and that the back button is `GONE`.

A second case should set a text through `getOPBtn().setText` and then toggle `setOPVisible(false)` and `setOPVisible(true)`. It should expect the text to persist and `isOPVisible` to track the flag.

Small cases should pin the helpers. `setOPText(null)` gives "". `setOPText(0)` leaves the previous text in place. `setRetText` followed by `setRetVisible(false)` hides the back button but keeps its text for when it is shown again.

@@ -12,7 +12,8 @@
 import selnotia.keshang.Res;
 
 /**
- * Title bar with back and op buttons, shown per XML flags or setVisibilityFlags.
+ * Title bar with back and op buttons. Their visibility comes from the XML flags and can be
+ * changed later from code, per button or together; button texts set from code survive such changes.
  */
 public class TitleSimpleLayout extends RelativeLayout {
 	public static String TAG = "TitleSimpleLayout-TAG";
@@ -56,15 +57,22 @@
 			array.recycle();
 		}
 		
+		// The children were looked up once by findChildren; only the flags are applied here.
+		applyVisibility();
+	}
+	
+	void findChildren(){
 		titleView = (TextView)findViewById(R.id.inner_title);
 		retBtn = (TextView)findViewById(R.id.inner_ret_btn);
 		opBtn = (TextView)findViewById(R.id.inner_op_btn);
 		
-		// Both button texts are cleared on every call, including setVisibilityFlags, so text set
-		// through getOPBtn is lost.
+		// Both button texts start empty once, right after inflation. Visibility changes do not
+		// touch them, so text set through getOPBtn or the text setters stays.
 		retBtn.setText("");
 		opBtn.setText("");
-		
+	}
+	
+	void applyVisibility(){
 		int showFlag = View.VISIBLE;
 		if(!this.showOp) showFlag = View.GONE;
 		opBtn.setVisibility(showFlag);
@@ -78,11 +86,16 @@
 		return this.opBtn;
 	}
 	
+	public TextView getRetBtn(){
+		return this.retBtn;
+	}
+	
 	void initView(AttributeSet attrs){
 		context = this.getContext();
 		
-		// Inflate first; applyAttributes looks up the inflated children.
+		// Inflate first, then look up the inflated children; applyAttributes needs them for visibility.
 		LayoutInflater.from(context).inflate(R.layout.title_simple_layout, this, true); 
+		findChildren();
 		
 		applyAttributes(attrs);
 	
@@ -100,6 +113,28 @@
 	public void setRetDrawable(int res){
 		if(res>0)
 			this.retBtn.setBackgroundResource(res);
+	}
+	
+	public void setOPText(CharSequence text){
+		// Null becomes an empty button text, as in setTitle.
+		if(text == null) text = "";
+		this.opBtn.setText(text);
+	}
+	
+	public void setOPText(int res){
+		// Non-positive resource ids are ignored, as in setOPDrawable.
+		if(res>0)
+			this.opBtn.setText(res);
+	}
+	
+	public void setRetText(CharSequence text){
+		if(text == null) text = "";
+		this.retBtn.setText(text);
+	}
+	
+	public void setRetText(int res){
+		if(res>0)
+			this.retBtn.setText(res);
 	}
 	
 	public void setTitle(String t){
@@ -122,8 +157,26 @@
 	public void setVisibilityFlags(boolean showRet, boolean showOp){
 		this.showRet = showRet;
 		this.showOp = showOp;
-		// Null attrs reapplies the new flags without reading XML.
-		applyAttributes(null);
+		// Only visibility changes; button texts and listeners stay as they are.
+		applyVisibility();
+	}
+	
+	public void setOPVisible(boolean show){
+		this.showOp = show;
+		applyVisibility();
+	}
+	
+	public void setRetVisible(boolean show){
+		this.showRet = show;
+		applyVisibility();
+	}
+	
+	public boolean isOPVisible(){
+		return this.showOp;
+	}
+	
+	public boolean isRetVisible(){
+		return this.showRet;
 	}
 	
 	public String getTitle(){
